In the list of the user's own replies, a quote is always handed to its row in full, however long it is. One reply that quotes a long post can take over the screen and bury the replies around it.

Long quotes should start out shortened, with a 展开 label. Tapping the quote shows all of it with a 收起 label, and tapping again shortens it. Each reply should keep its state while the list scrolls. Short quotes should look and behave as they do now. It is acceptable that a tap on a long quote no longer counts as a tap on the row.

The quote line in `getView` passes whatever `NumberUtil.parseQuote(data.quote)` returns straight to `holder.quoteView`. Nothing there looks at the length, and the only decision made about the quote is whether the view is visible. The row layout might cap the number of lines, which still has to be checked, but then the rest of the quote would be unreachable, because the binding offers no way to open it. Either way the reader has no control over the part of the row that is someone else's text.

The most obvious tool is `setMaxLines` with an ellipsis, toggled on tap. The trouble is knowing when to offer the toggle: a `TextView` only knows its line count after layout, so binding would need a posted callback or a layout listener, and a recycled row could receive that callback for the wrong reply. Deciding from the parsed text's length is cruder but settles everything at bind time. The cost is that a quote made of many very short lines can stay under the limit and still be tall. I accept that for now.

I want two numbers, not one. If the limit for folding and the length of the preview were equal, a quote one character over would lose a single character and gain a label, which is worse than leaving it alone. So a quote folds only above 120 characters, and the preview keeps 80. Folding therefore always hides at least 41 characters.

Take a reply whose parsed quote is 300 characters. Today all 300 go into the view. With the change the row first shows the first 80, then an ellipsis, a line break and 展开, 84 characters in all. After a tap it shows the 300 characters followed by a line break and 收起, and another tap returns to the 84. A parsed quote of exactly 120 characters is set as it is today, with no label and no click listener.

The state cannot live in the row view, since views are reused for other replies, and a position would point at the wrong reply once the list shifts. It belongs to the reply object, so the adapter keeps a set of unfolded replies. I compare by identity because I don't want the result to depend on how `MyReply` defines equality: two replies with the same content should still open separately. If a refresh builds new objects, those come back folded, which seems a fair starting state. The set does hold on to opened replies that have left the list until the adapter itself goes, but it only grows by what a user taps open.

Reuse also affects the tap handling. A view that last showed a long quote carries a listener for that reply, so binding a short quote has to clear the listener and make the view non-clickable again. Otherwise a tap would put the previous reply's text into the current row. For long quotes I also turn focus off on the quote view, because a focusable child can stop a list from delivering item clicks for the rest of the row. The quote itself does consume its own taps, and the request allows for that.

Cutting text at a fixed index has one trap: an emoji can occupy two chars, and cutting between them leaves a broken glyph. If the last kept char is a high surrogate, the preview stops one earlier, at 79. I build the text with `SpannableStringBuilder` and hold the parsed quote as a `CharSequence`, so any styling that `parseQuote` may return is carried over. It probably returns a plain string, and that works equally well.

The visibility line stays as it is, keyed to the raw `data.quote`, so the rule for hiding an empty quote does not move. A null or empty parsed text takes the same path as a short one and is handed to `setText` unchanged. The tap rebinds only the quote view and leaves the rest of the list alone; the row should then grow or shrink by itself, provided its layout height wraps its content, which is worth confirming in the layout.

Tests should pin the boundary at 120 and 121 characters, the two labelled forms of a long quote, and the surrogate case at the cut. The most valuable one binds a long quote, opens it, reuses the same row for a short quote and checks that the label and the clickability are both gone, then binds the first reply again and checks that it is still open.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's replies as rows with a title built from the replied-to author and subject, the
  * reply text, a time, a status marker and an optional quote. getView reuses row views through a
- * holder in the tag and fills them only when the list item is non-null.
+ * holder in the tag and fills them only when the list item is non-null. A long quote starts out
+ * folded to a preview, and a tap on it switches between the preview and the full text.
  */
 package com.evnotra.crazy.adapter;
 
 import com.evnotra.crazy.ui.other.adapter.AbsListAdapter;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,26 @@
 import com.evnotra.lib.utilandview.utils.NumberUtil;
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: MyReplyAdapter
  * @Description: 我的回帖
  */
 public class MyReplyAdapter extends AbsListAdapter<MyReply> {
+    // Quotes longer than this are folded. It is well above the preview length so that folding
+    // never hides just a few characters.
+    private static final int QUOTE_FOLD_LENGTH = 120;
+    private static final int QUOTE_PREVIEW_LENGTH = 80;
+
+    // Replies whose quote the user has opened, compared by identity so the state follows the
+    // reply and not the recycled row.
+    private final Set<MyReply> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyReply, Boolean>());
+
     public MyReplyAdapter(Context context, List<MyReply> listData) {
         super(context, listData);
     }
@@ -57,12 +72,48 @@
             // getReadableDateTime supplies the display time rather than a raw field.
             holder.timeView.setText(data.getReadableDateTime());
             holder.statusView.setVisibility(data.isInCheckingStatus() ? View.VISIBLE : View.GONE);
-            // The quote text goes through NumberUtil.parseQuote before display.
-            holder.quoteView.setText(NumberUtil.parseQuote(data.quote));
+            bindQuote(holder.quoteView, data);
             // TextUtils.isEmpty treats null and empty alike, so either one hides the quote view.
             holder.quoteView.setVisibility(!TextUtils.isEmpty(data.quote) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    private void bindQuote(final TextView quoteView, final MyReply data) {
+        // The quote text goes through NumberUtil.parseQuote before display.
+        CharSequence quote = NumberUtil.parseQuote(data.quote);
+        if(null == quote || quote.length() <= QUOTE_FOLD_LENGTH) {
+            quoteView.setText(quote);
+            // A recycled view may still carry the listener of a long quote.
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            return;
+        }
+        quoteView.setText(buildLongQuote(quote, unfoldedReplies.contains(data)));
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!unfoldedReplies.remove(data)) {
+                    unfoldedReplies.add(data);
+                }
+                bindQuote(quoteView, data);
+            }
+        });
+        // A focusable child could keep the list from delivering clicks on the rest of the row.
+        quoteView.setFocusable(false);
+    }
+
+    private static CharSequence buildLongQuote(CharSequence quote, boolean unfolded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(unfolded) {
+            return text.append(quote).append("\n收起");
+        }
+        int end = QUOTE_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return text.append(quote, 0, end).append("…\n展开");
     }
 
     private static class MyReplyViewHolder {
